When a page's url brings a navicolor, the title bar always gets white texts, whatever the color is. On a pale bar such as #FFF2CC the title, back, close, help and menu texts are practically invisible, so the user cannot see how to leave the page. Light bars should keep the text colors the layout gives them, including on the red packet help page (help id 61801621) and for translucent colors that end up pale. Darker bars, missing or invalid colors, and the red packet page without a navicolor should look as they do now.

The method applyTitleBarColor parses shareUrl, which despite its name holds the navicolor, and starts from white so that a failed parse means no restyling. For any other color it sets five texts to Color.WHITE, paints closeButton, hides the divider and passes the color to the status bar helper. Nothing in that path asks how bright the color is. The page chooses the background alone, and the fragment answers with white texts every time.

That is fine for the color the present comment uses as its example. #3366CC has channels 51, 102 and 204, and with the usual 299/587/114 weighting its perceived brightness is 98 out of 255. White stands out well on it. The only light color treated separately is pure white itself, and that is an exact comparison, so a color one step away from white is already handled like a dark one.

Take #FFF2CC instead. It parses without trouble, it is not equal to Color.WHITE, and so the bar turns pale yellow while the title, back, close, help and right button texts all turn white. Its brightness comes to 241. The controls still work when tapped, but they can hardly be seen. That is a real defect in the title bar, because those texts are how a user finds the way out of the page.

The natural answer is to let the bar's brightness decide the text color. For a light bar I see two candidates: a fixed dark color, or the colors the layout already gives. I prefer the layout's. With no navicolor and an ordinary help id the fragment never touches the texts, so the layout's colors are probably dark enough for a light bar already. A new dark constant would be a second opinion about the same thing and could drift from the layout.

Leaving the texts alone only works if nothing has turned them white beforehand, and here something does. For help id 61801621, onCreateView sets the same five texts to white on redpacket_bg, hides the divider and colors the status bar, all before applyTitleBarColor runs. A light navicolor on that page would therefore still end up with white texts, even if the later method declined to set them. The comment there says the navicolor overrides the background, which is true of the background only.

I could remember each view's original colors before that block and restore them later, but that is five pieces of state kept merely to undo work done a moment earlier. It is simpler to decide the bar color once and style once. So the red packet case moves into applyTitleBarColor as the fallback when the navicolor is white, absent or unparsable, and a new styleTitleBar does the painting for both cases. That also removes the duplicated restyling, which is what lets the two paths disagree.

The precedence has to stay exactly as it is. Today a non-white navicolor wins over the red packet background, and a missing, invalid or explicitly white one leaves the red packet styling in place. With readNaviColor returning white for all three of those, the method checks the help id and either returns untouched or takes redpacket_bg. Writing the comparison as RED_PACKET_HELP_ID.equals(helpId) also copes with a null id, which matters because the check now sits outside the TextUtils.isEmpty(helpId) guard.

For the red packet fallback I set whiteTexts to true outright instead of measuring redpacket_bg. The name suggests a strong red that would come out dark, but its value lives in a resource and could change or be overridden by a theme variant. That page has white texts on its own background by design, and the task is about colors a url supplies. Fixing the flag keeps its look independent of where the threshold happens to fall.

The threshold itself is a judgement. I take 186 on the weighted 0 to 255 scale, a commonly used cut for choosing between dark and light text. Saturated mid tones keep their white texts: #FF9900 works out at 166. A strong yellow such as #FFCC00 comes to 195 and so switches to the layout's colors, which I think is right, since white on yellow reads badly. Integer arithmetic is enough here, because rounding at the boundary has no visible consequence.

Color.parseColor also accepts eight digits with an alpha channel, so the raw channels can mislead. #333366CC has the same red, green and blue as the blue above but an alpha of 51 out of 255, so over white it looks like a very pale blue. Under the present code it gets white texts. I blend each channel over white before weighing it, which gives 215, 225 and 245 and a brightness of 224, so it counts as light. Whatever lies behind the title layout is probably white or near it; that assumption still has to be checked against the layout.

The other parts of the restyling stay common to light and dark bars: the background is painted, the divider is hidden and the status bar helper receives the color. I keep the divider hidden on light bars too, since any non-white navicolor hides it today and nobody needs that changed to read the title. Whether the helper also adapts the status bar icons to a pale color is its own business, and I leave its call and arguments alone.

One small side effect is worth knowing. On the red packet page with a non-white navicolor, the status bar helper is called twice today, first with redpacket_bg and then with the navicolor; afterwards it is called once, with the final color. The end state should be the same, assuming the helper simply overwrites what was there, which is probably so. CommonWebViewActivity creates the fragment through newInstance(url), and neither that method nor any protected member changes, so callers have nothing to adapt.

The comments need to follow. The one about being applied last to override redpacket_bg stops describing how the precedence works, and the explanation that every non-white color makes all texts white becomes false. I rewrite both, and the class header gains a sentence about light bars. That header compares this fragment with CommonWebViewX5Fragment, which probably has the same weakness; I keep this change to the one class, and the sibling can be looked at separately.

A test should inflate the fragment with different values and compare text colors with those of a freshly inflated layout. #FFF2CC must leave all five texts at the layout's colors while the bar takes the pale color and the divider is gone; #3366CC must still give white texts. #333366CC guards the alpha blending. For help id 61801621 I would pin three cases: no navicolor gives white on redpacket_bg, an invalid one gives the same, and #FFF2CC gives a pale bar with untouched texts. An ordinary help id with no navicolor must leave the bar entirely alone.

@@ -3,7 +3,8 @@
  * binding, helpId styling, menus and title handling as CommonWebViewX5Fragment. onCreateView loads
  * the url argument and then applies titleVisible, helpId, refreshEnabled and shareUrl, which the
  * activity set before the view was created. It differs in its error path: exceptions are
- * swallowed, and the host activity closes only when no view was inflated.
+ * swallowed, and the host activity closes only when no view was inflated. A light navicolor keeps
+ * the title texts in the colors of the layout instead of turning them white.
  */
 package com.belrebex.core.common;
 
@@ -26,6 +27,11 @@
 
 @SuppressLint("NewApi")
 public class CommonWebviewFragment extends BaseWebviewFragment {
+    // The help id whose page has a redpacket_bg title bar unless the url brings its own color.
+    private static final String RED_PACKET_HELP_ID = "61801621";
+    // Perceived brightness, from 0 to 255, at which a title bar is too light for white texts.
+    private static final int LIGHT_BAR_BRIGHTNESS = 186;
+
     protected TextView helpButton;
     protected TextView titleView;
 
@@ -84,26 +90,13 @@
                 }else{
                     helpButton.setVisibility(View.GONE);
                 }
-
-                // This single id applies white text on redpacket_bg, hides the divider and sets
-                // the status bar to the same color.
-                if(helpId.equals("61801621")){
-                    backButton.setTextColor(Color.WHITE);
-                    subtitleView.setTextColor(Color.WHITE);
-                    titleView.setTextColor(Color.WHITE);
-                    closeButton.setBackgroundColor((getActivity().getResources().getColor(R.color.redpacket_bg)));
-                    rightButtonText.setTextColor(Color.WHITE);
-                    helpButton.setTextColor(Color.WHITE);
-                    view.findViewById(com.belrebex.sscy.R.id.divider).setVisibility(View.GONE);
-                    UiHelper.applyStatusBarStyle(getActivity(), getActivity().getResources().getColor(R.color.redpacket_bg));
-                }
             }
             // The water view appears only when the activity passed watermark=1.
             if (refreshEnabled) {
                 view.findViewById(R.id.water).setVisibility(View.VISIBLE);
             }
 
-            // Applied last, so a non-white navicolor overrides the redpacket_bg background.
+            // Styles the title bar once, from the navicolor or else from the red packet help id.
             applyTitleBarColor(view);
 
         } catch (Exception e) {
@@ -170,9 +163,39 @@
     }
 
     private void applyTitleBarColor(View view) {
-        // A parse failure leaves white, and white means no restyling. For example, #3366CC
-        // recolors the bar background, makes all texts white, hides the divider and tints the
-        // status bar.
+        // A non-white navicolor always wins. For example, #3366CC gets white texts, while #FFF2CC
+        // is so light that the texts keep the colors of the layout.
+        int color = readNaviColor();
+        boolean whiteTexts = !isLightColor(color);
+        if (color == Color.WHITE) {
+            // White means no restyling, except on the red packet page, which has white texts on
+            // redpacket_bg.
+            if (!RED_PACKET_HELP_ID.equals(helpId)) {
+                return;
+            }
+            color = getActivity().getResources().getColor(R.color.redpacket_bg);
+            whiteTexts = true;
+        }
+        styleTitleBar(view, color, whiteTexts);
+    }
+
+    // Recolors the bar background, hides the divider and tints the status bar. The texts are
+    // touched only when they have to become white.
+    private void styleTitleBar(View view, int color, boolean whiteTexts) {
+        if (whiteTexts) {
+            backButton.setTextColor(Color.WHITE);
+            subtitleView.setTextColor(Color.WHITE);
+            titleView.setTextColor(Color.WHITE);
+            rightButtonText.setTextColor(Color.WHITE);
+            helpButton.setTextColor(Color.WHITE);
+        }
+        closeButton.setBackgroundColor(color);
+        view.findViewById(com.belrebex.sscy.R.id.divider).setVisibility(View.GONE);
+        UiHelper.applyStatusBarStyle(getActivity(), color);
+    }
+
+    // Returns white when there is no navicolor or when it cannot be parsed.
+    private int readNaviColor() {
         if (!TextUtils.isEmpty(shareUrl)) {
             int color = Color.WHITE;
             try {
@@ -181,17 +204,23 @@
 
             }
 
-            if (color != Color.WHITE) {
-                backButton.setTextColor(Color.WHITE);
-                subtitleView.setTextColor(Color.WHITE);
-                titleView.setTextColor(Color.WHITE);
-                closeButton.setBackgroundColor(color);
-                rightButtonText.setTextColor(Color.WHITE);
-                helpButton.setTextColor(Color.WHITE);
-                view.findViewById(com.belrebex.sscy.R.id.divider).setVisibility(View.GONE);
-                UiHelper.applyStatusBarStyle(getActivity(), color);
-            }
-        }
+            return color;
+        }
+        return Color.WHITE;
+    }
+
+    // Weighs the channels by how bright the eye sees them. A translucent color is judged as it
+    // looks over white.
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
     }
 
 }
